Tests can only store devices that have one channel. A recorder with several cameras, and every screen that lists or switches between its channels, cannot be tested unless each test writes its own rows. Tests need a way to store a device with a chosen number of channels, the way the add screen does. Existing tests that store one-channel devices must behave exactly as they do now.

Today `addDevice(name, ip, password)` builds a `Device` and fixes its channel count at 1 with `setChannelCount(1)`. After reading the new id from the `devices` sequence, it calls `ChannelManager.instance().insertChannelsByDid(id, 1, "Channel")`. The number 1 is written in two places, and no argument can change either of them. A test that wants a four-camera recorder would have to copy the whole method, including the comment that nothing may write a device row between the insert and the `getSequence` call. Copying that rule into each test is how it would get broken.

I will add a second `addDevice` that takes the channel count as a fourth `int` argument and holds the current body. Both hard-coded 1s become that argument, so the device row and the channel rows always agree. The three-argument form stays with the same signature and now calls the new one with 1. Its results do not change: the preview and defence tests that call the three-argument `addDevice("Shop", ip, ...)` still get one device row, one channel row, and the id from the sequence. I will not add a setter on a shared default or a field the tests flip. Static state in this helper would carry over from one test to the next under Robolectric, and `resetSingletons` would then need to clear it too. An explicit argument keeps each test self-contained.

For example, `addDevice("Shop", "10.0.0.5", "admin")` gives one channel row today and will give the same after the change. `addDevice("Shop", "10.0.0.5", "admin", 4)` will store a device whose channel count is 4 and will pass 4 to `insertChannelsByDid`. That call probably writes four rows under the same device id, named from the "Channel" prefix as the add screen names them. I still have to confirm that naming in the channel manager. The id comes from the same `getSequence("devices")` read right after the single device insert, so adding more channel rows does not affect which id is returned.

For the edge case, a count of zero or less has no meaning for a device and would quietly give a device row with no channels, or a negative count. The new method rejects that at once with an `IllegalArgumentException` that names the value, before anything is written to the database, so a mistake in a test fails at the line that made it. The random uid, the port, the user name and the other fields are set exactly as before for every count.

A test for this should store a device with several channels and check two things: that the stored device reports that count, and that the channel table holds the same number of rows for the returned id. It should also store a one-channel device through the three-argument form in the same test and check that its id and rows stay apart from the first device. The javadoc of the old method still says "one channel row", which remains true. The new method gets its own javadoc.

@@ -96,13 +96,26 @@
 
 	/** Stores a device as the add screen does: its row (with its own random uid) and one channel row. Returns its id. */
 	public static int addDevice(String name, String ip, String password) {
+		return addDevice(name, ip, password, 1);
+	}
+
+	/**
+	 * Stores a device with the given number of channels, as the add screen does for a recorder
+	 * with several cameras: its row (with its own random uid) and one channel row per channel.
+	 * Returns its id.
+	 */
+	public static int addDevice(String name, String ip, String password, int channels) {
+		// A device without channels is no device the add screen can make: fail before any row is written.
+		if (channels < 1) {
+			throw new IllegalArgumentException("channels: " + channels);
+		}
 		Device device = new Device();
 		device.setDeviceName(name);
 		device.setIp(ip);
 		device.setPort("37777");
 		device.setUserName("admin");
 		device.setPassWord(password);
-		device.setChannelCount(1);
+		device.setChannelCount(channels);
 		// A random uid keeps two devices added in one test apart, since pushed alarms name their
 		// device by uid.
 		device.setUid(UUID.randomUUID().toString());
@@ -112,7 +125,7 @@
 		// The new id is read from the table's sequence straight after the insert, so no other
 		// device row may be written between these two calls.
 		int id = DeviceDBHelper.instance().getSequence("devices");
-		ChannelManager.instance().insertChannelsByDid(id, 1, "Channel");
+		ChannelManager.instance().insertChannelsByDid(id, channels, "Channel");
 		return id;
 	}
 
